Invalid date and time values are currently drawn as real-looking values. A second or minute outside 0–59 shows as 00. A bad day or month shows as 01 or January. A bad weekday shows as Sunday, and a bad year shows as 2015. In 12-hour mode an hour of 30 is drawn as 18, and a negative hour as 12. A caller bug therefore looks like a correct clock.

An out-of-range value should leave its field visibly empty. The field must keep the same width it has for a valid value, so the layout of the display does not shift.

Every numeric Disp method in this class follows the same pattern. It copies its argument into a local, checks it against a range, and if the check fails it overwrites the local with a fixed replacement. DispSecond and DispMinute use 0, DispDay and DispMonth use 1, DispWeek uses 0 (the Sunday row), and DispYear uses 2015. The replaced value is then formatted and drawn like any other.

The class comment states this policy: "Each Disp method first forces its input into a valid range." The result is that the display cannot tell a genuine midnight, a genuine January or a genuine Sunday apart from garbage. On a clock face that is the worst way to fail, because nobody looking at it suspects anything is wrong.

DispHour is worse than the others in 12-hour mode. There the only checks are `h < 1` becoming 12 and `12 < h` having 12 subtracted. Nothing bounds the value above 23. An hour of 30 becomes 18 and is drawn as "18" on a 12-hour display, which is not a legal value in that mode at all. An hour of 24 becomes 12, and any negative hour also becomes 12. The 24-hour branch at least clamps to 0–23, so the two modes do not even agree on what counts as valid input.

What I want is a visible empty field for out-of-range input. The question is what to draw. The labels already contain spaces in two ways: the no-leading-zero branches produce " 7", and the month and weekday tables are padded with spaces to nine characters. So whatever PaintLabel does with a space in the SEG7, SEG7_2, SEG14, DOTMATRIX and NORMAL styles, it is already exercised by the existing labels. A run of spaces is therefore the one placeholder I can be confident renders, as a blank cell, in every style.

A dash or an "E" would be more explicit. However, I have no evidence that all the segment and dot-matrix fonts have those glyphs, and adding a character the fonts may lack would trade one silent failure for another. Spaces are the safe choice.

Width matters as much as content. The padding comments in the class make clear that field widths are kept constant so the drawn label occupies the same cells. For seconds, minutes, hours, days and numeric months the valid text is always two characters, so the blank is two spaces.

For the month and weekday string types, the blank must be as wide as the chosen column. That is nine for the three aligned columns and three for the abbreviation. Rather than hard-code those numbers, I take the length of row 0 of the relevant table in that column, so the placeholder follows the table if it is ever changed.

For the year I use four spaces for the full form and two for the abbreviation. Those are the widths of a typical valid year such as 2024 and "24". Valid years keep their existing unpadded String.valueOf text, so 2005 abbreviated is still "5" and 800 is still "800". Changing that is a separate matter and would alter output callers get today.

To keep this from being repeated in eight places, I add a small private static BlankField(int width) that builds a string of spaces with a StringBuilder loop. I avoid String.repeat, which is not available on older Android API levels.

I also add MonthString and WeekString, which take the raw value and a column index. They return the table entry when the value is in range, and otherwise a blank of that column's width. This has a structural benefit. DispMonth and DispWeek currently rely on the clamp to keep `MONTH_STRINGS_TABLE[m - 1]` and `WEEK_STRINGS_TABLE[w]` inside the arrays. Once the clamp is gone, the bounds check has to live next to the indexing, and the helpers put it there. The existing ordinal-offset column arithmetic is passed through unchanged, so NORMAL_STRING_ALIGN_CENTER still selects column 1 and so on.

In DispHour, I first check 0–23 for both modes, making the accepted input range the same whichever mode is used for display. Only when the value is valid and the mode is 12-hour do I convert it: 0 becomes 12, values above 12 have 12 subtracted, and 1 to 12 pass through. Testing `h == 0` rather than `h < 1` is correct because negatives are already excluded. The mode_24H branch no longer needs a body, since a valid hour is drawn as is.

Each formatting block gains a leading `!valid` case that chooses the blank, ahead of the existing leading-zero and zero-padded branches. Those branches are untouched, so every valid value produces exactly the same text as now. The TYPE dispatch is unchanged for seconds, minutes, hours and days. Types that drew nothing before, such as the ABBREVIATION and STRING types in DispSecond, still draw nothing.

Five examples show the difference. DispSecond(75, true, …, TYPE.SEG7_NUMBER, …) passes "00" to SetLabel today; afterwards it passes "  ". DispHour(30, false, false, …) today computes 30 − 12 = 18 and draws "18"; afterwards it draws "  ", while DispHour(13, false, false, …) still draws " 1". DispMonth(0, …, TYPE.DOTMATRIX_STRING_ALIGN_RIGHT, …) today draws "  JANUARY"; afterwards it draws nine spaces, and with DOTMATRIX_STRING_ABBREVIATION it draws three. DispYear(12000, …, TYPE.SEG7_NUMBER_ABBREVIATION, …) today draws "15"; afterwards it draws two spaces. DispWeek(9, …, NORMAL_STRING_ALIGN_LEFT, …) goes from "SUNDAY   " to nine spaces.

The comments have to follow. The class header, the per-method comments that say "shown as 0", "become 1", "replaced by 2015" and "become 0, which is the Sunday row", and the 12-hour comment that mentions negatives all become false and need rewording. DispAmPm, DispDot and DispColon take no range-checked value and stay as they are. The year comment about String.valueOf adding no padding remains true for valid years, so I keep it and only adjust its reference to the selected string.

A test should use a Canvas or PaintLabel double that records the text handed to SetLabel. It should check that each boundary is accepted: 0 and 59 for seconds and minutes, 0 and 23 for hours in both modes, 1 and 31 for days, 1 and 12 for months, 0 and 9999 for years, and 0 and 6 for weekdays. It should check that one step beyond each boundary yields spaces of the documented width. It should pin DispHour(24, …, false, …) and DispHour(-1, …, false, …) to blanks rather than "12". It should also confirm that for every string column the blank length equals the length of the corresponding table entries, so field width never changes between valid and invalid input.

@@ -1,7 +1,9 @@
 /*
  * Draws clock and calendar fields (seconds, minutes, hour, AM/PM, day, month, year, weekday) and
- * dot or colon separators onto an Android Canvas. Each Disp method first forces its input into a
- * valid range. It then builds a short text, either a formatted number or an entry from the month
+ * dot or colon separators onto an Android Canvas. Each Disp method that takes a value first checks
+ * it against the field's valid range; a value outside that range is drawn as spaces of the usual
+ * width, so the field shows up empty instead of as some valid-looking number or name. Otherwise
+ * it builds a short text, either a formatted number or an entry from the month
  * and weekday tables. The TYPE argument picks which PaintLabel.TYPE style is passed, with that
  * text, to the shared PaintLabel. Dots and colons go to the shared PaintDot instead, and both
  * helpers are built in the constructor from the same Paint.
@@ -60,6 +62,40 @@
         {"FRIDAY   ", " FRIDAY  ", "   FRIDAY", "FRI"},
         {"SATURDAY ", "SATURDAY ", " SATURDAY", "SAT"}};
 
+    /**
+     * Returns width spaces. Used in place of a field whose input is out of range, so the label
+     * keeps its usual number of cells but shows nothing in them.
+     */
+    private static String BlankField(int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the month name in the given column of MONTH_STRINGS_TABLE, or spaces as wide as that
+     * column when month is outside 1 to 12.
+     */
+    private static String MonthString(int month, int column) {
+        if (month < 1 || 12 < month) {
+            return BlankField(MONTH_STRINGS_TABLE[0][column].length());
+        }
+        return MONTH_STRINGS_TABLE[month - 1][column];
+    }
+
+    /**
+     * Returns the weekday name in the given column of WEEK_STRINGS_TABLE, or spaces as wide as
+     * that column when week is outside 0 to 6.
+     */
+    private static String WeekString(int week, int column) {
+        if (week < 0 || 6 < week) {
+            return BlankField(WEEK_STRINGS_TABLE[0][column].length());
+        }
+        return WEEK_STRINGS_TABLE[week][column];
+    }
+
     PaintDot Dot1; // SHOW PROC
     PaintLabel paint_label; // SHOW PROC
 
@@ -74,16 +110,17 @@
 
     public void DispSecond(int second, boolean leading_zero, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
-        // Out-of-range seconds are drawn as 0 rather than rejected.
+        // Out-of-range seconds are drawn as two spaces, so a bad value leaves the field empty
+        // instead of showing a real-looking 00.
         int s = second;
-        if (s < 0 || 59 < s) {
-            s = 0;
-        }
+        boolean valid = 0 <= s && s <= 59;
 
         String str_s;
-        // Both branches give a two-character string, so digits stay in the same positions: 7
+        // Every branch gives a two-character string, so digits stay in the same positions: 7
         // becomes " 7" without leading zero and "07" with it, while 42 is "42" either way.
-        if (!leading_zero && s < 10) {
+        if (!valid) {
+            str_s = BlankField(2);
+        } else if (!leading_zero && s < 10) {
             str_s = String.format(" %d", s);
         } else {
             str_s = String.format("%02d", s);
@@ -106,16 +143,16 @@
 
     public void DispMinute(int minute, boolean leading_zero, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
-        // Same clamping as DispSecond: anything outside 0 to 59 shows as 0.
+        // Same check as DispSecond: anything outside 0 to 59 is drawn as two spaces.
         int m = minute;
-        if (m < 0 || 59 < m) {
-            m = 0;
-        }
+        boolean valid = 0 <= m && m <= 59;
 
         String str_m;
         // Space padding or zero padding keeps the text two characters wide, e.g. 5 gives " 5" or
-        // "05".
-        if (!leading_zero && m < 10) {
+        // "05"; an invalid minute gives "  ", also two characters.
+        if (!valid) {
+            str_m = BlankField(2);
+        } else if (!leading_zero && m < 10) {
             str_m = String.format(" %d", m);
         } else {
             str_m = String.format("%02d", m);
@@ -139,16 +176,13 @@
     public void DispHour(int hour, boolean leading_zero, boolean mode_24H, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
         int h = hour;
-        // In 24-hour mode, values outside 0 to 23 are shown as 0.
-        if (mode_24H) { // 24H MODE
-            if (h < 0 || 23 < h) {
-                h = 0;
-            }
-        } else { // 12H MODE
-            // In 12-hour mode, 0 (and negatives) become 12, and values above 12 have 12
-            // subtracted, so 0 shows as 12, 13 as 1 and 23 as 11, while 1 to 12 pass through
-            // unchanged.
-            if (h < 1) {
+        // The hour is expected as 0 to 23 whichever mode is used for display; anything else is
+        // drawn as two spaces in both modes.
+        boolean valid = 0 <= h && h <= 23;
+        if (valid && !mode_24H) { // 12H MODE
+            // In 12-hour mode 0 becomes 12 and values above 12 have 12 subtracted, so 0 shows
+            // as 12, 13 as 1 and 23 as 11, while 1 to 12 pass through unchanged.
+            if (h == 0) {
                 h = 12;
             } else if (12 < h) {
                 h -= 12;
@@ -158,7 +192,9 @@
         String str_h;
         // With leading_zero false an hour of 9 appears as " 9"; 10 to 12 are already two digits
         // and look the same in both modes.
-        if (!leading_zero && h < 10) {
+        if (!valid) {
+            str_h = BlankField(2);
+        } else if (!leading_zero && h < 10) {
             str_h = String.format(" %d", h);
         } else {
             str_h = String.format("%02d", h);
@@ -203,13 +239,13 @@
     public void DispDay(int day, boolean leading_zero, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
         int d = day;
-        // Days outside 1 to 31 are shown as 1; the check does not depend on the month, so 31 is
-        // accepted for any month.
-        if (d < 1 || 31 < d) {
-            d = 1;
-        }
+        // Days outside 1 to 31 are drawn as two spaces; the check does not depend on the month,
+        // so 31 is accepted for any month.
+        boolean valid = 1 <= d && d <= 31;
         String str_d;
-        if (!leading_zero && d < 10) {
+        if (!valid) {
+            str_d = BlankField(2);
+        } else if (!leading_zero && d < 10) {
             str_d = String.format(" %d", d);
         } else {
             str_d = String.format("%02d", d);
@@ -231,14 +267,15 @@
     public void DispMonth(int month, boolean leading_zero, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
         int m = month;
-        // Months outside 1 to 12 become 1, which also keeps the later MONTH_STRINGS_TABLE[m - 1]
-        // index within 0 to 11.
-        if (m < 1 || 12 < m) {
-            m = 1;
-        }
+        // Months outside 1 to 12 are drawn as spaces: two for the number types and, for the
+        // string types, as many as the chosen column of MONTH_STRINGS_TABLE is wide. MonthString
+        // makes that check itself, so the table is only indexed with 0 to 11.
+        boolean valid = 1 <= m && m <= 12;
 
         String str_m;
-        if (!leading_zero && m < 10) {
+        if (!valid) {
+            str_m = BlankField(2);
+        } else if (!leading_zero && m < 10) {
             str_m = String.format(" %d", m);
         } else {
             str_m = String.format("%02d", m);
@@ -251,42 +288,44 @@
         } else if (type == TYPE.SEG14_NUMBER) {
             paint_label.SetLabel(str_m, size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (TYPE.SEG14_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() && type.ordinal() <= TYPE.SEG14_STRING_ABBREVIATION.ordinal()) {
-            paint_label.SetLabel(MONTH_STRINGS_TABLE[m - 1][type.ordinal() - TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()], size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(MonthString(m, type.ordinal() - TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()), size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (type == TYPE.DOTMATRIX_NUMBER) {
             paint_label.SetLabel(str_m, size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() && type.ordinal() <= TYPE.DOTMATRIX_STRING_ABBREVIATION.ordinal()) {
-            paint_label.SetLabel(MONTH_STRINGS_TABLE[m - 1][type.ordinal() - TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal()], size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(MonthString(m, type.ordinal() - TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal()), size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (type == TYPE.NORMAL_NUMBER) {
             paint_label.SetLabel(str_m, size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() && type.ordinal() <= TYPE.NORMAL_STRING_ABBREVIATION.ordinal()) {
-            paint_label.SetLabel(MONTH_STRINGS_TABLE[m - 1][type.ordinal() - TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal()], size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(MonthString(m, type.ordinal() - TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal()), size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
         }
     }
 
     public void DispYear(int year, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
         int y = year;
-        // Years outside 0 to 9999 are replaced by 2015 before formatting.
-        if (y < 0 || 9999 < y) {
-            y = 2015;
-        }
+        // Years outside 0 to 9999 are drawn as spaces, four for the full year and two for the
+        // abbreviation, instead of being replaced by a real-looking year.
+        boolean valid = 0 <= y && y <= 9999;
 
         // last two digits of the year
         int yy = y - y / 100 * 100;
 
+        String str_y = valid ? String.valueOf(y) : BlankField(4);
+        String str_yy = valid ? String.valueOf(yy) : BlankField(2);
+
         // Each style accepts both its NUMBER and NUMBER_ABBREVIATION type; the abbreviation picks
-        // yy. String.valueOf adds no padding, so 2024 abbreviated gives "24" and 2005 gives "5".
-        // The full year is drawn as is, so a year of 800 gives "800".
+        // str_yy. String.valueOf adds no padding, so 2024 abbreviated gives "24" and 2005 gives "5".
+        // A valid full year is drawn as is, so a year of 800 gives "800".
         if (type == TYPE.SEG7_NUMBER || type == TYPE.SEG7_NUMBER_ABBREVIATION) {
-            paint_label.SetLabel(String.valueOf(type == TYPE.SEG7_NUMBER_ABBREVIATION ? yy : y), size, dot_size, dot_interval, PaintLabel.TYPE.SEG7, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(type == TYPE.SEG7_NUMBER_ABBREVIATION ? str_yy : str_y, size, dot_size, dot_interval, PaintLabel.TYPE.SEG7, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (type == TYPE.SEG7_2_NUMBER || type == TYPE.SEG7_2_NUMBER_ABBREVIATION) {
-            paint_label.SetLabel(String.valueOf(type == TYPE.SEG7_2_NUMBER_ABBREVIATION ? yy : y), size, dot_size, dot_interval, PaintLabel.TYPE.SEG7_2, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(type == TYPE.SEG7_2_NUMBER_ABBREVIATION ? str_yy : str_y, size, dot_size, dot_interval, PaintLabel.TYPE.SEG7_2, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (type == TYPE.SEG14_NUMBER || type == TYPE.SEG14_NUMBER_ABBREVIATION) {
-            paint_label.SetLabel(String.valueOf(type == TYPE.SEG14_NUMBER_ABBREVIATION ? yy : y), size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(type == TYPE.SEG14_NUMBER_ABBREVIATION ? str_yy : str_y, size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (type == TYPE.DOTMATRIX_NUMBER || type == TYPE.DOTMATRIX_NUMBER_ABBREVIATION) {
-            paint_label.SetLabel(String.valueOf(type == TYPE.DOTMATRIX_NUMBER_ABBREVIATION ? yy : y), size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(type == TYPE.DOTMATRIX_NUMBER_ABBREVIATION ? str_yy : str_y, size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (type == TYPE.NORMAL_NUMBER || type == TYPE.NORMAL_NUMBER_ABBREVIATION) {
-            paint_label.SetLabel(String.valueOf(type == TYPE.NORMAL_NUMBER_ABBREVIATION ? yy : y), size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(type == TYPE.NORMAL_NUMBER_ABBREVIATION ? str_yy : str_y, size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
         }
     }
 
@@ -310,21 +349,19 @@
 
     public void DispWeek(int week, float size, float dot_size, float dot_interval, TYPE type, PaintDot.ROUND_TYPE rer, int hor_offset, int ver_offset ,Canvas canvas_ptr) {
 
+        // Weekdays outside 0 to 6 are drawn as spaces as wide as the chosen column of
+        // WEEK_STRINGS_TABLE; WeekString makes that check, so the table is only indexed with 0 to 6.
         int w = week;
-        // Weekdays outside 0 to 6 become 0, which is the Sunday row of WEEK_STRINGS_TABLE.
-        if (w < 0 || 6 < w) {
-            w = 0;
-        }
 
         // Only STRING types are handled, with the same ordinal-offset column choice as DispMonth,
         // e.g. NORMAL_STRING_ALIGN_CENTER (3) minus NORMAL_STRING_ALIGN_LEFT (2) gives column 1,
         // the centered name. NUMBER types draw nothing.
         if (TYPE.SEG14_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() && type.ordinal() <= TYPE.SEG14_STRING_ABBREVIATION.ordinal()) {
-            paint_label.SetLabel(WEEK_STRINGS_TABLE[w][type.ordinal() - TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()], size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(WeekString(w, type.ordinal() - TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()), size, dot_size, dot_interval, PaintLabel.TYPE.SEG14, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() && type.ordinal() <= TYPE.DOTMATRIX_STRING_ABBREVIATION.ordinal()) {
-            paint_label.SetLabel(WEEK_STRINGS_TABLE[w][type.ordinal() - TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal()], size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(WeekString(w, type.ordinal() - TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal()), size, dot_size, dot_interval, PaintLabel.TYPE.DOTMATRIX, rer, hor_offset, ver_offset, canvas_ptr);
         } else if (TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() && type.ordinal() <= TYPE.NORMAL_STRING_ABBREVIATION.ordinal()) {
-            paint_label.SetLabel(WEEK_STRINGS_TABLE[w][type.ordinal() - TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal()], size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
+            paint_label.SetLabel(WeekString(w, type.ordinal() - TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal()), size, dot_size, dot_interval, PaintLabel.TYPE.NORMAL, rer, hor_offset, ver_offset, canvas_ptr);
         }
     }
 }
